The gallery adapter keeps its expanded row to itself. The owning screen picks the first expanded item through the constructor's id, but afterwards it cannot ask which item is open, open another one or close it. The only signal, onExpandingView, repeats on every bind of the expanded row and never reports a collapse. The owner should be able to read the expanded item's id, expand an item by id, collapse the open one, and optionally hear once about each change. An id that matches nothing should count as nothing expanded. Existing callers and tap behaviour must stay as they are.

The whole expansion state is expandedItemPosition, a private nullable position. It is seeded once from the constructor's id, and after that only expandItem changes it, in response to a tap on the expand zone. An owner that wants to close the open row on back navigation, or to remember which item was open, has no way in. BershkaStyleGalleryFragment keeps the adapter in a nullable property, so it already holds the object on which such calls would be made.

onExpandingView looks like a substitute, but it is not one. It is invoked at bind time, so it repeats when the expanded row is rebound after scrolling, and it stays silent when a row collapses. An owner that tracked the open item through it would still believe that an item is open after the user has closed it. I leave its timing alone, because the fragment probably uses it to bring the row into view, and a change there would alter today's behaviour. I add a separate optional callback, onExpandedItemChanged, and the KDoc on onBindViewHolder points to it.

The public surface should speak in ids and not in positions. The constructor already takes an id, so a value read from expandedItemId can be saved and passed back as id when the adapter is built again. Making expandedItemPosition public would be shorter, but a public setter would let a caller change the position without the matching notifyItemChanged calls, and the old row would stay open on screen. That is why I add expandItemWithId and collapseExpandedItem and keep the position private.

Both new functions and the tap need the same steps: remember the old position, store the new one, rebind the affected rows and report the change. At present those steps are spread over three branches of expandItem. I move them into changeExpandedItem, which takes the new position or null, and expandItem only decides between the two. The order of notifications stays the same: first the previously expanded row, then the newly expanded one.

The tap example in the KDoc gives the same result both ways. With row 2 expanded, a tap on row 5 currently stores 5 and notifies 2 and then 5. Under the new code expandItem passes 5, changeExpandedItem stores it, notifies 2 and then 5, and reports the id of item 5. A second tap on row 5 passes null, so only row 5 is notified and the callback receives null.

The unmatched id needs care. Take items with ids "a", "b" and "c" and a constructor id of "x". indexOfFirst returns -1, and that value is stored as if it were an expanded position. A tap on row 1 then takes the branch for an existing expansion and calls notifyItemChanged(-1) before notifyItemChanged(1). With the new members this would be worse: collapseExpandedItem would claim to have closed something, and expandedItemId would index the list with -1. findPosition therefore returns null when nothing matches. For "x" the adapter starts with null, expandedItemId is null, and the tap notifies only row 1.

The return values let the owner decide what to do next. collapseExpandedItem returns false when nothing is open, so a back handler can fall through to normal navigation. expandItemWithId returns false for an unknown id and leaves the current row open, since closing it over a failed lookup would surprise the user. Asking for the item that is already expanded returns true, but changeExpandedItem returns early, so there is no needless rebind and no callback.

Two limits remain. Expanding a row that is off screen stores the position at once, but the view expands only when that row is next bound, so onExpandingView does not run until then and the owner has to scroll if it wants the row visible. The new functions also call notifyItemChanged, which RecyclerView rejects while it is computing a layout, so they must not be called from onExpandingView. The KDoc mentions the first limit, because it is the one that a caller is likely to meet.

For compatibility, onExpandedItemChanged comes last in the constructor and defaults to an empty lambda, so the fragment's existing construction still compiles and behaves as it does now. The callback does not fire for the initial expansion, because the owner supplied that id itself and can read expandedItemId if it needs to know whether the id matched. It runs after the position is stored, so reading expandedItemId inside it gives the new value.

A test should pin down the sequence of changed positions and callback values. With ids "a", "b" and "c" and an initial id of "b", expandItemWithId("c") should notify 1 and then 2 and report "c", and collapseExpandedItem should notify 2 and report null. A second collapse should return false and notify nothing. With the initial id "x", expandedItemId should be null, and the first expansion should notify only its own row.

@@ -3,7 +3,8 @@
  * single stored position. That position starts at the item whose id matches the constructor's id.
  * Each bind tells the view whether its row is expanded and then either expands it with the product
  * callback or collapses it. A tap on a row's expand zone runs a toggle that updates the stored
- * position and rebinds only the affected rows.
+ * position and rebinds only the affected rows. The owner can also read, expand and collapse the
+ * expanded item by id, and can be told about each change.
  */
 package com.quaravo.bershka.presentation.presentation.feature.bershkastyle.component
 
@@ -19,21 +20,23 @@
     val onExpandingView: (Int) -> Unit,
     private val onReportClicked: (String) -> Unit,
     private val onProductSelected: (String) -> Unit,
-    val id: String?
+    val id: String?,
+    private val onExpandedItemChanged: (String?) -> Unit = {}
 ) : BaseRecyclerViewAdapter<BershkaStyleGalleryModel, BershkaStyleGalleryView>(
     data
 ) {
 
-    // Position of the item matching [id], -1 if none matches, null if no id was given
-    private var expandedItemPosition: Int? = id?.let {
-        data.indexOfFirst { item ->
-            item.id == id
-        }
-    }
+    // Position of the item matching [id], null if no id was given or none matches
+    private var expandedItemPosition: Int? = id?.let { findPosition(it) }
+
+    /** Id of the expanded item, or null while every row is collapsed. */
+    val expandedItemId: String?
+        get() = expandedItemPosition?.let { data[it].id }
 
     /**
      * The expanded check is made again on every bind, so onExpandingView runs each time the
      * expanded row is bound, including rebinds after scrolling or after notifyItemChanged.
+     * onExpandedItemChanged is the callback that runs only once per change.
      */
     override fun onBindViewHolder(holder: ViewWrapper<BershkaStyleGalleryView>, position: Int) {
         holder.view.bind(
@@ -55,22 +58,40 @@
      * Tapping row 5 again sets the position to null and rebinds only row 5.
      */
     private fun expandItem(position: Int) {
-        if (expandedItemPosition == null || expandedItemPosition != position) {
-            if (expandedItemPosition == null) {
-                expandedItemPosition = position
-                notifyItemChanged(position)
-            } else {
-                // The old position is kept before it is overwritten, so the previously expanded
-                // row can be rebound and collapse.
-                val previousIndex = expandedItemPosition
-                expandedItemPosition = position
-                previousIndex?.let { notifyItemChanged(previousIndex) }
-                notifyItemChanged(position)
-            }
-        } else {
-            expandedItemPosition = null
-            notifyItemChanged(position)
-        }
+        changeExpandedItem(if (expandedItemPosition == position) null else position)
+    }
+
+    /**
+     * Expands the item with the given id and collapses any other. Returns false, and changes
+     * nothing, if no item matches. A row that is off screen expands when it is next bound.
+     */
+    fun expandItemWithId(itemId: String): Boolean {
+        val position = findPosition(itemId) ?: return false
+        changeExpandedItem(position)
+        return true
+    }
+
+    /** Collapses the expanded item. Returns false if every row was already collapsed. */
+    fun collapseExpandedItem(): Boolean {
+        if (expandedItemPosition == null) return false
+        changeExpandedItem(null)
+        return true
+    }
+
+    private fun changeExpandedItem(newPosition: Int?) {
+        // The old position is kept before it is overwritten, so the previously expanded
+        // row can be rebound and collapse.
+        val previousPosition = expandedItemPosition
+        if (newPosition == previousPosition) return
+        expandedItemPosition = newPosition
+        previousPosition?.let { notifyItemChanged(it) }
+        newPosition?.let { notifyItemChanged(it) }
+        onExpandedItemChanged(expandedItemId)
+    }
+
+    private fun findPosition(itemId: String): Int? {
+        val position = data.indexOfFirst { item -> item.id == itemId }
+        return if (position >= 0) position else null
     }
 
     override fun areContentsTheSame(
